The famous book list ends in a load-more row, but the adapter only lets a screen swap the whole book list or the header comment. Neither call tells the RecyclerView anything, so the screen has to refresh every row even when one more page of books arrives or only the master comment changes. A screen should be able to add a page of books at the end, and to set, replace or remove the header, with only the affected rows refreshed. An empty page should do nothing. The existing calls must keep working exactly as they do now, without notifying.

The adapter shows an optional master comment, then the books, then the load-more row of the base class. Its two methods for changing content are setHeaderData and updateData. The file comment says plainly that both only replace references and do not notify the adapter, and the body of setHeaderData confirms this for the header: it assigns mHeaderData and returns. Whoever calls them has to work out the refresh.

That is awkward for a paged list. When a page arrives, a caller holds the longer list but has no call that says which rows are new, so the easy choice is notifyDataSetChanged. That rebinds every visible row, including the header and the books that did not change, and the RecyclerView cannot animate the new rows as insertions. To do better, the caller would have to add the header count to its own book index, which is knowledge that belongs in the adapter.

Making setHeaderData and updateData notify would be the shortest route, but I reject it. FamousBookFragment already calls both, passing either a comment or null for the header and mData for the list, and it probably follows them with its own refresh. A hidden notification would change what it gets today. There is also a technical obstacle in updateData: if the caller has extended the same ArrayList in place, the old size is already lost, and no correct range can be computed. So I leave those two alone and add two separate calls, appendData and updateHeaderData, which notify for themselves.

For books, appendData takes the start position as getHeaderItemCount() plus getContentItemCount() before anything is added. Suppose there is a header, 20 books and one load-more row, so 22 rows. Today a caller passes a list of 30 books to updateData, nothing is announced, and a full refresh covers all 32 rows. With appendData and a page of 10, the start is 1 + 20 = 21, the count becomes 32, and notifyItemRangeInserted(21, 10) announces just the new rows. The load-more row moves down behind them.

For the header, updateHeaderData compares the header count before and after it delegates to setHeaderData. With 20 books, a load-more row and no header, setting a comment takes the count from 21 to 22, and notifyItemInserted(0) is sent. Passing null afterwards sends notifyItemRemoved(0), and passing another comment while one is present sends notifyItemChanged(0). Null on top of null changes no row and sends nothing. Under the present lines, all four cases only assign the field.

The base class owns the load-more row, and I still have to check when it counts that row. It may, for example, leave it out while there are no books. In that case, appending the first page would grow the count by more than the page size, and an insertion of only the page would contradict getItemCount(), which can make RecyclerView throw an inconsistency exception. So both calls compare the actual change in getItemCount() with the change they are about to announce, and use notifyDataSetChanged when the two differ. The precise path is taken only when it is known to be consistent.

The backing list needs a clear ownership rule. The fragment passes mData in the constructor and again to updateData, so the adapter and the fragment share one object. I extend that list in place, because a private copy would drift from mData, and the next updateData(mData) would silently drop the appended pages. The price is that a caller must not also add the page to the shared list itself, or the books appear twice. I state this in the documentation of the class.

If list is null, there is nothing to extend, so appendData creates a new ArrayList from the page, and the caller's own variable is not linked to it. A null or empty page returns early without notifying. I read the page size before adding, because a caller could pass the backing list itself, and its size would then already have doubled when the comparison runs.

Both calls assume that earlier changes have been announced. If someone calls updateData without refreshing and then appends, the RecyclerView still remembers the old rows, and a range notification does not repair that. The adapter cannot detect this situation, so the comment on appendData says that such changes must be notified first. The file comment also has to change, since it should now tell the silent calls from the notifying ones.

A test should register an AdapterDataObserver and check the reported ranges: a page appended with and without a header, a page appended to a null list, an empty page, and the four header transitions. It should also confirm that the shared list has grown after an append, and that setHeaderData and updateData still report nothing. One more case worth pinning down is the first page into an empty list, where either an exact insertion or a full refresh is acceptable, as long as it agrees with getItemCount().

@@ -2,7 +2,8 @@
  * Adapter for the famous book list built on QDRecyclerViewAdapter. An optional single header shows
  * a MasterComment, and content rows show FamousBook entries from a nullable list. The footer is
  * the base class's load-more row with recolored background and text. setHeaderData and updateData
- * only replace references and do not notify the adapter themselves.
+ * only replace references and do not notify the adapter themselves. updateHeaderData and appendData
+ * change the header or add books at the end and notify only the rows they affect.
  */
 package com.jaltelio.QDReader.ui.adapter.booklevel
 
@@ -16,6 +17,10 @@
 import com.jaltelio.QDReader.repository.entity.booklevel.FamousBook
 import com.jaltelio.QDReader.repository.entity.booklevel.MasterComment
 
+/**
+ * The list is shared with the caller, not copied: appendData extends it in place, so a caller that
+ * keeps a reference sees the appended books and must not add them a second time.
+ */
 class FamousBookAdapter (context: Context?,
                          var list: ArrayList<FamousBook>?,
                          private val onItemClickListener: (FamousBook) -> Unit,
@@ -82,6 +87,27 @@
             headerViewHolder.bindComment(mHeaderData)
         }
     }
+
+    /**
+     * Sets, replaces or removes (null) the header and notifies only the header row. Falls back to
+     * a full refresh if the total row count changes by anything other than the header itself.
+     */
+    fun updateHeaderData(headerData: MasterComment?) {
+        val oldHeaderCount = getHeaderItemCount()
+        val oldItemCount = getItemCount()
+        setHeaderData(headerData)
+        val headerCount = getHeaderItemCount()
+        when {
+            getItemCount() - oldItemCount != headerCount - oldHeaderCount -> notifyDataSetChanged()
+            headerCount > oldHeaderCount -> notifyItemInserted(0)
+            headerCount < oldHeaderCount -> notifyItemRemoved(0)
+            headerCount > 0 -> notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Only replaces the reference; the caller has to notify the adapter.
+     */
     fun setHeaderData(headerData: MasterComment?) {
         this.mHeaderData = headerData
     }
@@ -97,4 +123,30 @@
         return list?.get(position);
     }
 
+    /**
+     * Adds a page of books to the end of list and notifies only the new rows. A null or empty page
+     * does nothing. Earlier changes made without a notification must be notified before this call.
+     */
+    fun appendData(data: List<FamousBook>?) {
+        if (data == null || data.isEmpty()) {
+            return
+        }
+        // Read before adding: data may be the backing list itself.
+        val addedCount = data.size
+        val insertPosition = getHeaderItemCount() + getContentItemCount()
+        val oldItemCount = getItemCount()
+        val books = list
+        if (books == null) {
+            list = ArrayList(data)
+        } else {
+            books.addAll(data)
+        }
+        if (getItemCount() - oldItemCount == addedCount) {
+            notifyItemRangeInserted(insertPosition, addedCount)
+        } else {
+            // The footer row appeared or disappeared together with the new books.
+            notifyDataSetChanged()
+        }
+    }
+
 }
